Support disabled entries in the bookshelf edit menu. Each menu item already says whether it is enabled, but a disabled row in this popup looks exactly like an enabled one. Tapping it still runs the menu callback and closes the popup. It can also show a "new" red dot that the user has no way to clear. Disabled entries should look dimmed and ignore taps, and they should not advertise a red dot. Callers should be able to adjust how strong the dimming is. Enabled entries must look and behave as they do now.

Today `createItemView` reads `item.enabled` in exactly one place: it passes the value to `itemText.setEnabled`. That call has no visible effect. The label's colour comes from `itemText.setTextColor(textColor)`, which is a single int rather than a state list, so the disabled state never changes the colour. The icon is a plain compound drawable on the same label. A disabled row therefore renders identically to an enabled one.

Behaviour is worse than appearance. The click listener sits on the row container `v`, not on the label, and it is attached unconditionally. `RedPointClickListener` calls `owner.callback.onBookFreeLoaded(item)` and then dismisses the popup. As a result, a row the caller marked as not enabled still triggers the shelf action. Disabling the label does nothing to stop this, because the label is not what receives the click.

Consider an item with `enabled` false, `selected` true, and no `shelf_menu_item_red_point_clicked_` flag stored for its type. Today that row is drawn at full `textColor` with a red dot on the label. Tapping it fires `onBookFreeLoaded` and closes the menu. After the change, the label is drawn at 0.4 alpha, no badge is created, and tapping does nothing. An enabled item with the same flags looks and behaves exactly as it does now: full colour, dot, callback and dismiss.

I want the dimming to be a public field on the menu, `disabledAlpha`, defaulting to 0.4f. That matches how this class is already configured: `ShelfPopMenu` builds the menu and assigns `items` and `callback` directly before calling `showAt`. A field read at row-building time fits that pattern, and `showAt` rebuilds every row, so a change to the field shows up on the next show. Values outside 0 to 1 are clamped in `createItemView` with `Math.max` and `Math.min`, so a careless value cannot push the alpha out of range.

For the dimming itself I have two candidate approaches. The first is a `ColorStateList` for the text plus mutating the icon and setting its alpha. The second is calling `setAlpha` on the label view. The state list would make the existing `setEnabled` call meaningful, but it only covers the text. The icon would still need separate handling, and `item.getIcon()` probably hands back the same drawable instance on every rebuild. Mutating it and lowering its alpha would leak into the next show if the item becomes enabled again. View alpha dims the text and icon together and leaves the drawable untouched. I also avoid picking a new colour resource whose existence I cannot rely on.

To stop disabled rows from reacting, I attach `RedPointClickListener` only when `item.enabled` is true, and I call `v.setEnabled(item.enabled)` on the row. A plain `LinearLayout` is not clickable until a listener is set, so without one it never enters the pressed state. The row selector's pressed drawables (`GC72` for first, last and middle rows) therefore never show for a disabled row. Marking the row disabled as well makes that explicit in case something else later makes the row clickable. I leave the background selection alone. First, middle and last rows keep their shapes, and the single-row case keeps its plain rounded background, so the menu outline does not change when one entry is disabled.

The red dot condition becomes `item.selected && item.enabled`. The dot exists to draw a tap, and the flag behind it is presumably set when that tap happens, which is probably inside the click listener. A disabled row can never be tapped, so a dot there could never go away. The SharedPreferences lookup and the key format `"shelf_menu_item_red_point_clicked_" + key` stay as they are. If the item becomes enabled later, the dot appears then, because the stored flag is still false.

Some comments need to change so they remain true. The class header lists "a click listener" as something every row gets, and it now has to say that only enabled rows get one. The comment "The whole row, not only the label, receives clicks" stays true for enabled rows, but it needs a note about disabled ones. The red dot comment has to mention the enabled requirement. The divider logic, positioning, key listener and `updatePosition` are unaffected.

Callers keep compiling and working. `ShelfPopMenu` still sets `items` and `callback` and calls `showAt` with its offsets. The only observable difference is for items whose `enabled` is false. Such items were probably not meant to be actionable, since the flag was already being forwarded to the label. That should still be checked against how `ShelfPopMenu` builds its list before relying on it.

A test should build a menu with three items where the middle one is disabled and selected. After `showAt`, it should assert the following. The middle row has no click listener (`hasOnClickListeners` is false) and is not enabled. Its label has alpha 0.4, and it carries no view with id `novel_menu_item_red_point`. The first and last rows are clickable with alpha 1. A second case should set `disabledAlpha` to 2 and to -1 and check that the label alpha is clamped to 1 and 0. A third should confirm that an enabled, selected item without the stored flag still gets its badge.

@@ -3,7 +3,8 @@
  * inflates a shadowed container, wraps it in a focusable popup and hooks key events. showAt
  * rebuilds every row from the items field, shows the popup as a drop-down, then moves it to a
  * computed screen position. Each row gets a background chosen by its position, a label with an
- * optional icon, a click listener, an optional red dot and, unless it is last by order, a divider.
+ * optional icon, a click listener if its item is enabled (disabled rows are dimmed instead), an
+ * optional red dot and, unless it is last by order, a divider.
  * Row counts come from the items field, matching the list showAt passes to populateItems.
  */
 package app.novel.shelf3;
@@ -56,6 +57,13 @@
      */
     public int popupWidth;
     public int itemHeight;
+
+    /**
+     * Alpha applied to the label, icon included, of rows whose item is not enabled, from 0
+     * (invisible) to 1 (no dimming). Values outside that range are clamped. Like items and
+     * callback, it is read when showAt rebuilds the rows, so it can be set before showing.
+     */
+    public float disabledAlpha = 0.4f;
 
     public BookFreeListener callback;
 
@@ -189,6 +197,12 @@
         itemText.setBackgroundColor(NovelUtils.getColor(R.color.novel_color_transparent));
         itemText.setPadding(textPadLeft, 0, textPadRight, 0);
         itemText.setEnabled(item.enabled);
+        // The label uses a single text color, so the disabled state alone does not change how it
+        // looks. Disabled rows dim the whole label instead, which also covers the icon and leaves
+        // the icon drawable itself untouched for later shows.
+        if (!item.enabled) {
+            itemText.setAlpha(Math.max(0f, Math.min(1f, disabledAlpha)));
+        }
         // setCompoundDrawables draws with the drawable's current bounds, so bounds are set to the
         // intrinsic size first or the icon may not show.
         if (item.getIcon() != null) {
@@ -201,18 +215,23 @@
         }
         itemText.setTextColor(textColor);
 
-        // The whole row, not only the label, receives clicks.
-        v.setOnClickListener(new RedPointClickListener(this, item));
+        // The whole row, not only the label, receives clicks. A disabled row gets no listener and
+        // is marked disabled itself, so it neither fires the callback nor dismisses the popup, and
+        // never shows the pressed background of its selector.
+        v.setEnabled(item.enabled);
+        if (item.enabled) {
+            v.setOnClickListener(new RedPointClickListener(this, item));
+        }
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
 
         itemParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.novel_dimens_8dp);
         v.addView(itemText, itemParams);
 
-        // The red dot shows only for selected items whose per-type flag in the
+        // The red dot shows only for selected, enabled items whose per-type flag in the
         // novel_one_time_flags preferences is still false. The key ends with the item type's
-        // toString value.
-        if (item.selected) {
+        // toString value. Disabled rows cannot be clicked, so a dot there could never be cleared.
+        if (item.selected && item.enabled) {
             String key = item.type.toString();
             SharedPreferences sp = NovelSkinUtils.getContext().getSharedPreferences("novel_one_time_flags", Context.MODE_PRIVATE);
             boolean clicked = sp.getBoolean("shelf_menu_item_red_point_clicked_" + key, false);
